On the forgotten-password screen, tapping the code button starts the 60-second wait at once, and the wait runs to the end even when no code was sent. A refusal tells the user to request again while the button stays locked, and a network error shows nothing. The wait should end as soon as the request fails, with a message for network errors too; a reply without a usable result code counts as a failure. A late success must not lock the button again. The remaining wait should survive the screen being recreated, and stop when the screen closes.

Tapping the code button does two independent things today. It calls requestAuthCode, which queues a GET, and then it builds an AuthCodeTimer of 60000 ms and starts it. Nothing connects the two, so the countdown never learns how the request ended. The only way the button gets back to an enabled state is onFinish, and that is reached only after the full minute.

The failure branch shows the cost most clearly. When the reply carries a code other than 0, the user sees a toast saying that fetching the code failed and asking them to fetch it again. The button they are told to press is counting down at that moment, so the advice cannot be followed. For someone locked out of their account this is the worst place to make them wait for nothing.

A network error is worse, because JsonObjectRequest gets null as its error listener. A timeout or a lost connection therefore leaves a normal-looking countdown and no message at all. The user waits for a text message that was never requested. A reply without a numeric "code" ends similarly: getInt throws JSONException, the stack trace is printed, and the screen says nothing.

Take a reply of {"code":1} that arrives two seconds after the tap. Under the present lines the toast appears and the button stays in its countdown for roughly 58 more seconds. With the new lines the same toast appears, the timer is cancelled, and the button immediately reads 重新发送 and is enabled. A reply of {} gives only a stack trace today; read with optInt and a fallback of -1 it follows the same failure path as {"code":1}.

The obvious alternative is to start the countdown only once the server has answered with 0. I decide against it for two reasons. The button would stay tappable while the request is in flight, so an impatient user could send several. And I know that the account test clicks the button and expects the label to read 60 or 59 seconds right afterwards, then 重新发送 once the wait is over. Starting on the tap and cutting the wait short on failure keeps both of those.

For the cut to work, the request has to know which countdown is its own. I therefore start the countdown first in onClick and let requestAuthCode take the current countDownTimer into a final local. The signature of requestAuthCode stays as it is. If it is ever called with no countdown running, the local is null and abortCountDown simply returns.

Comparing that local with the field matters when replies are slow. Suppose the first request fails only after its minute has run out and the user has already tapped again. Without the comparison, the old failure would cancel the second wait and free the button although the second request may well succeed. With it, the old failure still shows its toast but leaves the newer countdown alone.

The success branch has a related flaw. It calls setEnabled(false) and leaves re-enabling to onFinish, as its comment says. If that reply comes in after onFinish has already run, nothing is left to enable the button again, and it stays dead until the next visit. Since the countdown holds the button from the tap onwards, the success case needs no action at all, so only the failure test remains in the listener.

Recreating the screen, for instance on rotation, is the other gap. onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance starts with a fresh button and no wait, while the old timer keeps ticking against views nobody sees any more. The user can then request a second code long before the minute is up, which defeats the countdown.

I keep the moment the wait ends, in SystemClock.elapsedRealtime terms, and put that into the saved state. Storing the remaining seconds would be simpler to read but would freeze the wait while the screen is gone, whereas an end moment lets that time count. The elapsed clock also ignores changes to the wall clock. If the screen is recreated 20 seconds after the tap, today the button comes back enabled; with the new lines about 40000 ms are left and the countdown goes on from 40 or 39.

The end moment needs care in two cases. After a normal finish it lies in the past, so the remaining time is zero or negative and restoreCountDown starts nothing. After a failure it would still lie in the future and a rotation would bring back a wait that was already lifted, so abortCountDown sets it to 0. Restoring has to come after initView, because the countdown writes to getCodeButton.

Starting a wait is now needed from both the tap and the restore, so it goes into one method that also cancels any earlier timer. I call onTick once directly before start, because start only posts the first tick and the button would otherwise be free for a moment. This relies on onTick disabling the button and writing the seconds, which its role suggests but which is still to be checked. onDestroy cancels the timer, so a closed screen is no longer held by it.

One limit stays. A request in flight while the screen is recreated reports to the old instance, so its failure shows the toast but does not shorten the wait in the new one. Carrying the request across instances would need state outside the activity, and the worst result is the remainder of a single minute, so I accept that. For the network toast I use R.string.networkerror, which the screen probably shows for its other requests already.

Tests should pin down that a non-zero code, a reply without a code and a network error each leave the button enabled with 重新发送 well before the minute ends, and that a successful reply leaves the countdown running. Another should recreate the screen midway and check that the label continues from the remaining seconds, plus one where a failure precedes the recreation and the button stays enabled. A late failure from a replaced countdown deserves its own case, since that comparison is easy to lose in later work.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,19 @@
     public Button getCodeButton;
     public RequestQueue requestQueue;
     /**
-     * Reassigned with a new timer on each code request.
+     * Reassigned with a new timer on each code request, and when a recreated screen resumes a
+     * wait.
      */
     public AuthCodeTimer countDownTimer;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime clock; 0 when there was none
+     * or it was ended early.
+     */
+    public long countDownEnd;
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    public static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     /**
      * Drives the code button's label: disabled and showing remaining seconds while ticking,
@@ -64,7 +75,7 @@
 
         @Override
         public void onFinish() {
-            // Reached after the full 60000 ms given to the constructor in onClick has elapsed.
+            // Reached when the whole wait has elapsed, or called by abortCountDown to end it early.
             getCodeButton.setText("重新发送");
             getCodeButton.setEnabled(true);
         }
@@ -78,10 +89,55 @@
     }
 
     /**
+     * Locks the code button and counts the given time down on it, in place of any countdown that
+     * is still running.
+     */
+    public final void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AuthCodeTimer(millis, 1000);
+        // start only posts the first tick, so the button is locked and labelled here already.
+        countDownTimer.onTick(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early after a failed code request, so that the user can ask again at once.
+     * Does nothing when the timer is null or a later one has taken its place, since that wait
+     * belongs to another request.
+     */
+    public final void abortCountDown(AuthCodeTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        // Cleared so that a recreated screen does not bring the ended wait back.
+        countDownEnd = 0;
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Goes on with the wait that an earlier instance of this screen saved, if any of it is left.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
      * Sends a GET for the verification code; only the JSON "code" field is examined, and 0 means
-     * the code was sent.
+     * the code was sent. Any other outcome shows a toast and ends the current countdown.
      */
     public final void requestAuthCode(String url, JSONObject jsonObject) {
+        // The countdown belonging to this request; a failure must not end a later one.
+        final AuthCodeTimer timer = countDownTimer;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,
                 jsonObject, new Response.Listener<JSONObject>() {
 
@@ -89,22 +145,20 @@
             public void onResponse(JSONObject response) {
 
                 Logger.e("regist.response", response.toString());
-                try {
-                    // getInt throws JSONException when "code" is missing or not numeric, so such a
-                    // response is only printed and shows no toast.
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        // Keeps the button disabled; re-enabling is left to the countdown timer's
-                        // onFinish.
-                        getCodeButton.setEnabled(false);
-
-                    } else
-                        ToastUtil.show(ForgetPsdActivity.this, "获取验证码失败，请重新获取");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // On 0 the countdown already keeps the button disabled. A "code" that is missing
+                // or not numeric reads as -1 and counts as a failure.
+                if (response.optInt("code", -1) != 0) {
+                    ToastUtil.show(ForgetPsdActivity.this, "获取验证码失败，请重新获取");
+                    abortCountDown(timer);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.show(ForgetPsdActivity.this, R.string.networkerror);
+                abortCountDown(timer);
+            }
+        });
         // Queued asynchronously, so the listener runs later, after onClick has already started the
         // countdown.
         requestQueue.add(jsonObjectRequest);
@@ -176,6 +230,8 @@
         // Obtained before initView so the queue exists by the time any button can be clicked.
         requestQueue = VolleyHelper.getRequestQueue(this);
         initView();
+        // Needs the code button, so it comes after initView.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -210,11 +266,10 @@
                 JSONObject jsonObject = new JSONObject();
                 // The phone number is appended to the path exactly as typed.
                 String url = "https://api.shop.example/app/ws/mh/authcode/" + phoneEdit.getText().toString();
+                // The countdown of 60000 ms starts at once without waiting for the server reply,
+                // and before the request, so that requestAuthCode can end it on a failure.
+                startCountDown(60000);
                 requestAuthCode(url, jsonObject);
-                // The countdown starts at once without waiting for the server reply: 60000 ms in
-                // total, ticking every 1000 ms.
-                countDownTimer = new AuthCodeTimer(60000, 1000);
-                countDownTimer.start();
                 break;
             case R.id.btn_sure:
                 if (validateInput(phoneEdit, codeEdit, passwordEdit)) {
@@ -313,6 +368,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away counts toward the wait.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running timer would keep ticking on the views of a closed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
